Copying a message tree into another one picks up indentation as data. When a source element has element children and was parsed with its layout whitespace, the line break and spaces before its first child are taken as the element's value. They are written into the target, and they can overwrite a real value on a node being merged. Whitespace that only lays out an element's children should not count as its value. Real text, and whitespace in elements that have no element children, must copy exactly as today.

The four copy helpers, setChildNode, setChildNodeForTips, setSimpleChildNode and addChildNode, all work out a value for the source node the same way. They walk son's child list, stop at the first node that is an instance of Text, and use its value when its length is above zero. They do not ask what that text is. In an indented source such as <a>, a line break and two spaces, <b>1</b>, a line break, </a>, the first child of a is a Text node holding the line break and two spaces. The loop stops there and son_value becomes that whitespace.

From there the value goes into the target. In setChildNode it goes through the merging setChildValueByName. If father has no matching child, a new <a> gets a text node with the whitespace before b is copied under it. If father already has an <a> whose first child is text, that text is overwritten with the whitespace. setChildNodeForTips and addChildNode always append, so every copied group element gets a stray whitespace text node at its front. setSimpleChildNode, used by copySimpleNode for the header, copies the whitespace as the value of any header element that has children. Reading such a node later with getValue returns the line break and spaces instead of null or the old value.

The cause is in one condition, repeated four times. A Text node made only of whitespace that sits next to element children is layout, not content. I want the loop to pass over such text and go on to the next Text sibling. Everything else about the choice stays as it is: a later real text still wins, a CDATA section still counts because it extends Text, and an empty text that is picked still gives null through the existing length check.

I put the test in one private helper, isLayoutText(parent, text), placed after getAttriByName. It returns false when the text has any character that survives trim. Otherwise it walks parent's children and returns true on the first Element. Each of the four loops then tests sTemp instanceof Text and not isLayoutText(son, (Text)sTemp). The check lives in one place, and the four copies of the loop keep their shape, which the neighbouring comments and the addChildNode javadoc describe as "the same rules".

I also considered replacing the four identical value-reading blocks with one helper that returns the value. That would remove more duplication, but it rewrites more than this need requires and changes the shape the comments describe. I also considered trimming son_value after it is chosen. That would alter real values with leading or trailing spaces, such as a padded code in a leaf element, which must stay as they are. Another idea is to skip whitespace only when it is the very first child. That leaves mixed content like <a>, <b/>, newline, <c/>, total, </a> still returning the newline, while passing over layout text gives "total". That is the value a reader would expect.

The requirement that son has an element child is the important edge. A leaf like <b> </b> has no element children, so its single space is still its value, exactly as before. An empty Text node in a leaf still stops the loop and yields null through the unchanged getLength check. In an element that does have element children, an empty Text node now counts as layout and is passed over too, since trim of an empty string is empty. That only changes which later Text, if any, gives the value. trim removes everything at or below the space character, so tabs, carriage returns and line feeds all count as whitespace. That suits indentation. A CDATA section holding only whitespace beside element children is also passed over, which I accept as layout as well.

Take the example above copied by copyNode into an empty target. Today the result is an <a> whose first child is a text node with the line break and two spaces, followed by <b>1</b>. getValue on that <a> returns the whitespace. With the new condition both whitespace texts of a are passed over, son_value stays null, setChildValueByName creates an empty <a>, and b is copied under it. The result is <a><b>1</b></a>, and getValue on a returns null. For the merging case, suppose father already has <a>old<c/></a>. Today "old" is overwritten with the whitespace. With the change, setChildValueByName gets a null value, leaves the existing child untouched, and "old" stays.

The leaf case is not affected. <b>1</b> has one Text child and no elements, isLayoutText returns false at the trim check, and the value "1" is copied as now. The recursion test on sub_item_number, which treats a son with one non-element child as a leaf, does not change, so the tree shape produced by the copies stays the same. Only the text values at element-bearing nodes change.

Callers feel this through copyNode, copyNodeForTips, copyNodeNotOverride and copySimpleNode, which the message object uses to merge multi-request nodes into the request, copy tips responses and copy a header. Group elements in their targets stop carrying leading whitespace text. That matters because setChildValueByName writes through getFirstChild().setNodeValue when it reuses a node. A stray first text node would take later writes, while an element first child would silently ignore them. The group readers, node2Group and isGroupRecord, already ignore text in group nodes, so their results do not change.

The comments have to follow. The header paragraph says copying writes each element's "first text child". I extend it to say that whitespace-only text beside element children is indentation and is not copied. The comment inside setChildNode that explains where the value comes from gets the same rule. It also keeps the note that an empty text node gives a null son_value, now limited to a son without element children. The other three loops get a one-line comment at the changed condition.

A test should copy an indented source with copyNode, copyNodeForTips and copyNodeNotOverride and check that the copied group element's first child is an element, not a text node. It should merge into a target that already holds <a>old<c/></a> and check that "old" survives. It should check that a leaf with only a space, and a leaf with padded text, copy their values unchanged. It should check that mixed content with whitespace, an element and then "total" yields "total" as the copied value.

@@ -3,7 +3,8 @@
  * found by tag name, and optionally by attributes, and their first child holds the value. Writes
  * go either through set calls, which reuse a matching child, or add calls, which always append.
  * Copying walks a source node recursively and writes each element's name, attributes and first
- * text child under the target. Repeating groups are read into GroupRecord objects by node2Group
+ * text child under the target; whitespace-only text beside element children is indentation and
+ * is not copied as a value. Repeating groups are read into GroupRecord objects by node2Group
  * and written back by the setGroupArray family through the recursive addGroup2Node helpers; a node
  * counts as a group if it has p_type="G" or any element child.
  */
@@ -473,6 +474,30 @@
                 }
                 return value;
         }
+
+/**
+ * Tells whether text is layout between elements rather than a value: it is empty or made only of
+ * whitespace, and parent also has an element child. Indented sources carry such text around their
+ * children; a parent without element children keeps its whitespace as a value.
+ * @param parent
+ * @param text
+ * @return
+ */
+private static boolean isLayoutText(Node parent, Text text)
+{
+	String data = text.getNodeValue();
+	if (data != null && data.trim().length() > 0)
+		return false;
+	for (Node sTemp = parent.getFirstChild();
+		sTemp != null; sTemp = sTemp.getNextSibling())
+	{
+		if (sTemp instanceof Element)
+		{
+			return true;
+		}
+	}
+	return false;
+}
 	
 /**
  * set all childs to father from son
@@ -510,12 +535,14 @@
 	{
 		Text valueSon = null;
 		// The value comes from the first Text child anywhere in son's child list, not only the
-		// first child; a CDATA section counts because it extends Text. An empty text node leaves
-		// son_value null, so no value is written.
+		// first child; a CDATA section counts because it extends Text. When son has element
+		// children, empty and whitespace-only Text is layout and is passed over, so indentation
+		// is not written into the target. In a son without element children an empty text node
+		// leaves son_value null, so no value is written.
 		for (Node sTemp = son.getFirstChild();
 			sTemp != null; sTemp = sTemp.getNextSibling())
 		{
-			if (sTemp instanceof Text)
+			if (sTemp instanceof Text && !isLayoutText(son, (Text)sTemp))
 			{
 				valueSon = (Text)sTemp;
 				break;
@@ -585,7 +612,8 @@
 		for (Node sTemp = son.getFirstChild();
 			sTemp != null; sTemp = sTemp.getNextSibling())
 		{
-			if (sTemp instanceof Text)
+			// Whitespace-only text beside element children is indentation, not a value.
+			if (sTemp instanceof Text && !isLayoutText(son, (Text)sTemp))
 			{
 				valueSon = (Text)sTemp;
 				break;
@@ -652,7 +680,8 @@
 		for (Node sTemp = son.getFirstChild();
 			sTemp != null; sTemp = sTemp.getNextSibling())
 		{
-			if (sTemp instanceof Text)
+			// Whitespace-only text beside element children is indentation, not a value.
+			if (sTemp instanceof Text && !isLayoutText(son, (Text)sTemp))
 			{
 				valueSon = (Text)sTemp;
 				break;
@@ -1300,7 +1329,8 @@
 		for (Node sTemp = son.getFirstChild();
 			sTemp != null; sTemp = sTemp.getNextSibling())
 		{
-			if (sTemp instanceof Text)
+			// Whitespace-only text beside element children is indentation, not a value.
+			if (sTemp instanceof Text && !isLayoutText(son, (Text)sTemp))
 			{
 				valueSon = (Text)sTemp;
 				break;
